The add-driver form and the contact picker are each tested, but never together. The picker test opens the picker on its own with an empty intent and stops at the result it sets. If the form's contact button opened the wrong screen, or the form ignored the contact it got back, every test would still pass. Cover the whole path: open the form from the vehicle's detail screen, go to the picker through the form's own button, choose a contact, see its name and phone in the form, and save it as a co-driver of that vehicle. The existing checks must all stay.

Today the two tests meet at a seam that neither of them crosses. The co-driver test reaches AlterDriverMsgActivity through the detail screen's add-driver entry and then works with the form directly. The picker test opens ContactActivity with a bare new Intent(), and only a trailing comment says that this stands for the form's btn_contact. It ends by reading contactName and contactPhone from the result intent. Nothing clicks that button, and nothing gives the result to the form.

That leaves two mistakes uncaught. The button could start something other than the picker, or the form could read the answer under a different extra name than the one the picker writes. Both are agreements between two classes, so a test of either class alone is the wrong place to find them. A user would notice at once: they tap a contact, return to the form, and the fields are not filled.

The phone number shows the gap well. Under the present lines the picker test expects "13800138000" as contactPhone on the result intent, and that is the last thing it looks at. Suppose the form looked for the phone under some other key. The picker would still set "13800138000", the assertion would still hold, and the form would be left without a number. With the joined test, the same value is expected in et_phoneNum and again as phone in the posted JSON, so that form fails at the first of those two comparisons.

The vehicle id is the other value worth following. The detail screen is opened with vehicleId "50001", and the form receives it through the intent that the click on tv_add_driver starts. A trip to the picker and back happens between opening the form and saving, which is a moment when a form could lose or overwrite what it was opened with. The new case therefore expects "50001" in the posted body after the contact has come back. Today that id is never checked on a path that includes the picker.

I want a third test and not a longer second one. The picker test says something precise about the picker alone, and when it fails the fault lies there. If I folded the form into it, a broken form would make the picker look broken. I also don't want to build a result intent by hand and push it into the form. That would be shorter, but the test would then supply the extra names itself, and agreement on those names is exactly what needs checking. The result has to be the one the picker really produced.

The new case needs the same preparation as the two existing ones: the form opened from the detail screen, the contacts provider registered, and the list searched and tapped. Copying the provider would mean a second anonymous class with all its overrides, free to drift from the first. I turn each of the three stretches into a private static method and let the existing tests call them. The statements inside stay as they are, and so do the comments that explain them, so both existing tests still run the same steps in the same order.

Robolectric records a started activity but does not run it, and it does not carry a result back by itself. The test has to do that part: take the intent the form started, open the picker with it, then pass the outcome to the form through receiveResult. I forward the picker's own result code instead of writing RESULT_OK, because a picker that set its extras but left the code at cancelled would otherwise look fine. The call also needs the intent the form really started, since Robolectric looks up the request code from it and throws if no such intent was started.

Before opening the picker, the test compares the class name in that intent with ContactActivity. Without this check, a button wired to another screen would go unnoticed, because the helper that opens screens is told which class to open and would probably open the picker anyway.

One thing could stop the click before any of this. The form probably either starts the picker straight away or asks for the contacts permission first, and in the second case no activity would start under test. I grant READ_CONTACTS on the application before the click, so the case doesn't depend on which of the two it is. It doesn't claim to cover a refused permission, which would be a separate case.

For the name, I compare the form's field and the posted body with the contactName the picker handed back. The picker test already fixes the literal value of that extra, so what matters here is that the same text travels on unchanged. A missing extra can't slip through, because an EditText never yields null text and the first comparison would fail. For the phone I keep the literal, since its digits-only form is what the server should receive.

After the contact is back, the test chooses the co-driver button and saves, then parses the posted body as JSON and checks name, phone, vehicleId and isMain, which should be "2". I don't repeat the wait for the screen to close, because that concerns the server's reply and has nothing to do with where the name came from. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * The first test reaches AlterDriverMsgActivity by clicking the detail screen's add-driver entry
  * and opening the intent that click started. The vehicle id therefore reaches the form only
  * through that hand-off. The second test opens ContactActivity on its own, filters its list and
- * reads back the result intent it sets.
+ * reads back the result intent it sets. The third test joins the two screens: it opens the picker
+ * from the form, hands the picked contact back to the form and checks the body the form posts.
  */
 package com.beldalin.brivaren.ui.manage.driver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlterDriverMsgActivityTest {
 
-    @Test
-    public void aNewCoDriverIsSentWithTheVehicle() throws Exception {
+    /** Opens the form the way a user does, from the detail screen of vehicle 50001. */
+    private static AlterDriverMsgActivity openForm() throws Exception {
         // The five extras match those the vehicle list passes when a vehicle's position is opened.
         // Only vehicleId is checked later, as the posted vehicleId.
         VehicleDetailActivity detail = Screens.open(VehicleDetailActivity.class, new Intent().putExtra("vehicleId", "50001")
                 .putExtra("vehicleName", "沪A12345").putExtra("vehicleType", "冷藏车").putExtra("vehicleWeight", "15吨").putExtra("vehicleLength", "9.6米"));
         detail.findViewById(R.id.tv_add_driver).performClick();
-        AlterDriverMsgActivity screen = Screens.open(AlterDriverMsgActivity.class, shadowOf(detail).getNextStartedActivity());
+        return Screens.open(AlterDriverMsgActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewCoDriverIsSentWithTheVehicle() throws Exception {
+        AlterDriverMsgActivity screen = openForm();
 
         ((EditText) screen.findViewById(R.id.et_driverName)).setText("王磊");
         ((EditText) screen.findViewById(R.id.et_phoneNum)).setText("13700137000");
@@ -73,8 +80,8 @@
         assertEquals(screen.getString(R.string.deal_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aContactTappedInTheSearchResultIsTheOneHandedBack() throws Exception {
+    /** Puts two contacts on the phone. */
+    private static void registerContacts() {
         // Any contacts query resolves to this provider. It ignores the URI, selection and order
         // and returns two fixed rows whose columns take the requested projection's names.
         // MatrixCursor.addRow throws unless a row has as many values as the projection has
@@ -92,12 +99,53 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        ContactActivity contacts = Screens.open(ContactActivity.class, new Intent()); // AlterDriverMsgActivity's btn_contact
+    }
+
+    /** Searches the picker's list for the second contact and taps it. */
+    private static void pickContact(ContactActivity contacts) throws Exception {
         // Waiting for both names means the search below filters a list that has finished loading.
         Screens.await(contacts, "王磊", "张伟");
         ((EditText) contacts.findViewById(R.id.record_search_input)).setText("张");
         ((ListView) contacts.findViewById(R.id.record_list)).performItemClick(null, 0, 0); // the only row found
+    }
+
+    @Test
+    public void aContactTappedInTheSearchResultIsTheOneHandedBack() throws Exception {
+        registerContacts();
+        ContactActivity contacts = Screens.open(ContactActivity.class, new Intent());
+        pickContact(contacts);
         assertEquals("张伟", shadowOf(contacts).getResultIntent().getStringExtra("contactName"));
         assertEquals("13800138000", shadowOf(contacts).getResultIntent().getStringExtra("contactPhone"));
     }
+
+    @Test
+    public void aContactPickedFromTheFormIsSentWithTheVehicle() throws Exception {
+        registerContacts();
+        AlterDriverMsgActivity screen = openForm();
+        // Granted up front, so the click cannot stop at a request for the permission.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.btn_contact).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), request.getComponent().getClassName());
+
+        ContactActivity contacts = Screens.open(ContactActivity.class, request);
+        pickContact(contacts);
+        // Robolectric carries no result from one activity to the other, so the picker's own code
+        // and intent are delivered here. receiveResult throws for an intent that was never started.
+        Intent picked = shadowOf(contacts).getResultIntent();
+        shadowOf(screen).receiveResult(request, shadowOf(contacts).getResultCode(), picked);
+
+        // The test above pins the name itself. Here it only has to arrive unchanged.
+        String name = picked.getStringExtra("contactName");
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_driverName)).getText().toString());
+        assertEquals("13800138000", ((EditText) screen.findViewById(R.id.et_phoneNum)).getText().toString());
+        screen.findViewById(R.id.rad_fdriver).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+
+        JSONObject sent = new JSONObject(Screens.posted("/BASIC/app/driver/insDriverInfo", name));
+        assertEquals(name, sent.getString("name"));
+        assertEquals("13800138000", sent.getString("phone"));
+        assertEquals("50001", sent.getString("vehicleId")); // kept across the trip to the picker
+        assertEquals("2", sent.getString("isMain"));
+    }
 }
